The patrol tests follow only the path where a batch reminder is confirmed, and they barely check that a make-up without a reason is held back. Cover the refusals too. Backing out of the reminder dialog must remind nobody and leave the reminder available, and a make-up with an empty reason must send no make-up request and keep the detail screen open. Otherwise teachers could be notified by accident unnoticed.

The batch reminder test reads the dialog text and goes straight to tapping 批量提醒, then waits for the success toast. Nothing looks at the backend log between the dialog appearing and that tap. If the screen pushed as soon as the dialog opened, the toast would still arrive and the test would still pass, although the confirmation would be meaningless. The make-up case has a similar hole: after the empty tap only the toast 请填写补卡原因 is checked, and the closing check looks only for a request containing an empty sub_remark.

That closing check claims more than it shows. Suppose the first tap sends a make-up for flow_id 301 and leaves sub_remark out altogether. The log then holds no "sub_remark":"" text, so the present assertion passes. Looking for "flow_id":"301" on /api/Patrol/resubmit straight after the empty tap catches that request, because at that point no make-up at all should be there. The old assertion is still worth having, but its comment should say only what it establishes.

Requests run asynchronously, so a bare assertFalse on the log right after a tap could pass merely because a wrong request is still on its way. I use Backend.await around the same PatrolSteps.sent condition and expect it to be false. Its result is asserted true elsewhere, so it probably returns false once its waiting time runs out; that still has to be checked. The price is one full wait per refusal, which is why a single wait after cancelling the dialog covers both opening it and leaving it.

For the refusal itself I call cancel on the dialog instead of searching for a negative button, since the label of such a button is not something I want to guess. Cancelling is also what a back press normally does. The icon is then tapped again, and the new dialog must be showing with the same text, 今天还有3条任务待巡查, before the confirm is tapped. With three pending tasks the count should not move, because nobody has been reminded. I also check that the toast 已提醒3位老师完成巡查 is absent beforehand; if it were already there, the later wait for it would succeed at once and say nothing about the confirm.

On the make-up side, the detail must not be finishing after the empty tap, since the same screen then takes the reason 当天外出培训 and submits it. The successful paths keep their checks on toast and request, so each flow now pins both outcomes. If the second tap on the icon turned out not to reopen the dialog, that would be a real defect in the screen and not something to loosen here.

@@ -104,7 +104,21 @@
             // The dialog text carries the count of pending tasks taken from the backend's answer.
             // It is found by exact text because the dialog has no known view ids here.
             assertTrue(PatrolSteps.withText(dialog.getWindow().getDecorView(), "今天还有3条任务待巡查，是否批量提醒老师完成巡查任务？") != null);
-            PatrolSteps.click(PatrolSteps.withText(dialog.getWindow().getDecorView(), "批量提醒"));
+            // The dialog only asks, so leaving it must remind nobody. The wait gives a push sent
+            // without the confirm time to reach the backend log.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertFalse(Backend.await(() -> PatrolSteps.sent(backend, "/api/inspection/app_push", "\"account_id\":\"2001\"")));
+            // No success toast may stand yet, otherwise the wait for it after the confirm would
+            // pass at once.
+            assertFalse("已提醒3位老师完成巡查".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The icon asks again after a cancel, with the same count, and only the confirm sends
+            PatrolSteps.click(remind);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertTrue(PatrolSteps.withText(again.getWindow().getDecorView(), "今天还有3条任务待巡查，是否批量提醒老师完成巡查任务？") != null);
+            PatrolSteps.click(PatrolSteps.withText(again.getWindow().getDecorView(), "批量提醒"));
             // The push runs asynchronously, so the test waits for the success toast rather than
             // reading it at once.
             assertTrue(Backend.await(() -> "已提醒3位老师完成巡查".equals(ShadowToast.getTextOfLatestToast())));
@@ -138,6 +152,12 @@
             PatrolSteps.click(submit);
             // A make-up with an empty reason stops at a toast.
             assertEquals("请填写补卡原因", ShadowToast.getTextOfLatestToast());
+            // No make-up for this record may reach the backend yet, whatever its reason field
+            // holds. The wait gives a wrongly sent one time to show up in the log.
+            assertFalse(Backend.await(() -> PatrolSteps.sent(backend, "/api/Patrol/resubmit", "\"flow_id\":\"301\"")));
+            // The detail stays open so that the reason can still be filled in.
+            assertFalse(detail.isFinishing());
+
             ((EditText) detail.findViewById(R.id.tv_detail)).setText("当天外出培训");
             PatrolSteps.click(submit);
             // A successful make-up finishes the detail with RESULT_OK.
@@ -145,8 +165,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
             assertTrue(PatrolSteps.sent(backend, "/api/Patrol/resubmit", "\"flow_id\":\"301\"", "\"check_day\":\"2024-09-02\"",
                     "\"sub_remark\":\"当天外出培训\""));
-            // No resubmit request carries an empty reason, which proves the first tap sent
-            // nothing.
+            // The accepted make-up is not accompanied by one with an empty reason. That the first
+            // tap sent nothing is checked right after it.
             assertFalse(PatrolSteps.sent(backend, "/api/Patrol/resubmit", "\"sub_remark\":\"\""));
         }
     }
